Registration loses its state when the activity is recreated, for example on rotation. After a date has been picked and the screen turns, the birth date field still shows the date, but submitting reports it as required. If the member has already been created and the "please activate" message is on screen, recreation drops the message. The user is left on a filled form with no hint to activate the account, and can submit it again. The picked date and the success message should both survive recreation, so the form behaves the same before and after it.

The birth date is the only value on this form that is not held by a view. onDateSet stores the picked Date in the birthDate field and writes a formatted copy into mBirthDate for display. register() reads birthDate, not the text, and refuses to send while it is null. This is deliberate: the header comment and the field's own comment both say the text field only displays the date.

The trouble starts when the activity is destroyed and rebuilt. The EditText fields probably restore their own text, as EditText does by default, so after a rotation mBirthDate still reads, say, "03 / 03 / 1990". Nothing restores birthDate, though. The new instance starts it as null. Pressing register then fails the birthDate == null check, and the field that plainly shows a date gets error_required. The user has to open the picker and choose the same date again. The picker does not help either: it opens on today, because birthDate is null.

Here is a concrete case. Pick 3 March 1990, rotate, and submit with a valid name, email and password. Today that gives valid = false, the birth date field shows the "required" error, and nothing is sent. After the fix, onSaveInstanceState stores birthDate.getTime() under a key. onCreate reads the long back, rebuilds the Date and sets the field text from dateFormat. The same submit then builds a Member with that date and calls createMember.

The second loss is the success message. onPostCreateMember builds a plain AlertDialog and shows it. It is not a DialogFragment, so nothing recreates it, and the activity keeps no record that creation succeeded. Because the dialog cannot be cancelled, its OK button is the only way forward to LoginActivity. If the screen rotates while it is up, the dialog disappears and the user is back on the form with everything still filled in. The only visible action left is register again, which at best produces a server error about an existing member and at worst confuses the user about whether the account exists. The dialog window also belongs to the destroyed activity, so it is leaked.

I treat both problems as one issue: recreation forgets registration state. The fix mirrors what the views already do for themselves. A boolean, registered, becomes true in onPostCreateMember once errorInfo is null, and it is saved and restored alongside the date. The dialog-building code moves out of onPostCreateMember into a private showActivationDialog(), so it can be called in two places: from the callback, and from the end of onCreate when the restored flag is true. The message, the OK handler, the intent flags and setCancelable(false) stay exactly as they are now. Only the call site changes.

To avoid the leaked window, the built dialog is kept in an activationDialog field, and onDestroy dismisses it if it is showing before calling super. Pressing OK already dismisses it, so in the normal path this does nothing. On recreation it cleanly closes the old window, and the new instance shows a fresh one.

One alternative the code suggests is to parse the text in mBirthDate back with dateFormat instead of saving the Date. I reject it. The comments say the Date is what gets sent and the text is only for display. Parsing would introduce a ParseException path, and it would tie the stored value to the display pattern. Saving the millis keeps the Date exact, including the time-of-day component the picker produced. That component is lost in "dd / MM / yyyy", and the server may receive it today.

Another alternative is to make the success dialog a DialogFragment. That would need a new class and a new way to route the OK click back into the activity. Saving one boolean and re-showing the same dialog solves the problem with the code the file already has.

For the date key I use containsKey rather than a sentinel long. The epoch is a legitimate Date: AccountTest calls onDateSet with new Date(0). A check like "getLong(...) != 0" would wrongly drop that value. When birthDate is null nothing is written, so a fresh or date-less form restores to null, exactly as today. The registered flag keeps its field default of false when savedInstanceState is null, so a first launch behaves as it does now.

For ordering in onCreate, the restore has to run after findViewById has assigned mBirthDate, because it sets the field's text. Showing the activation dialog is left to the very end, after both click listeners are set up, so it appears over a fully built screen. The EditText's own restore, which runs after onCreate, also overrides the restored setText. That is harmless, because both hold the same formatted date. The date click listener already uses birthDate when it is non-null, so once birthDate is restored the picker reopens on the chosen date without any change there.

There is one edge I accept. If the create callback arrives after onSaveInstanceState has already run, for example while the app is in the background, the flag set afterwards is not in the saved bundle. That case depends on when RestMemberFragment delivers results, which probably happens while the activity is resumed. I leave it alone rather than guess at the fragment's threading.

A Robolectric test should pin both paths. For the date, it should call onDateSet with new Date(0), recreate the controller, and assert that the new activity's register no longer marks the birth date field as required. It should also check that the field text equals the formatted epoch. For the dialog, it should drive onPostCreateMember with a null ErrorInfo, recreate, and assert that an AlertDialog is showing with the please_activate message. A companion case should check that without a successful create, recreation shows no dialog.

@@ -39,14 +39,22 @@
         implements RestMemberFragment.TaskCallBacks, DatePickerFragment.DateSetListener {
     private static final String LOG_TAG = "RegisterActivity";
     private static final String MEMBER_FRAGMENT = "MEMBER_FRAGMENT";
+    private static final String STATE_BIRTH_DATE = "STATE_BIRTH_DATE";
+    private static final String STATE_REGISTERED = "STATE_REGISTERED";
 
     private EditText mFullName, mEmail, mBirthDate, mPassword;
     private Spinner mGender;
     /**
      * The picked date. It stays null until the picker reports one, and register refuses to send
-     * while it is null.
+     * while it is null. It is saved with the instance state so recreation does not drop it.
      */
     private Date birthDate;
+    /**
+     * Set once the server has accepted the new member, so the activation message can be shown
+     * again if the activity is recreated before OK is pressed.
+     */
+    private boolean registered;
+    private AlertDialog activationDialog;
     /**
      * Used only to display the date in the birth date field; the Date itself is what gets sent.
      */
@@ -72,6 +80,16 @@
         mGender.setAdapter(new CustomSpinnerAdapter(this, android.R.layout.simple_spinner_dropdown_item,
                 Arrays.asList(getResources().getStringArray(R.array.gender))));
 
+        if (savedInstanceState != null) {
+            // The picked date lives only in birthDate, so it is carried across recreation here;
+            // otherwise the field would still show a date that register no longer knows about.
+            if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+                birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+                mBirthDate.setText(dateFormat.format(birthDate));
+            }
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
+
         // The fragment is added only once; after recreation the restored fragment is found by its
         // tag instead.
         if (getSupportFragmentManager().findFragmentByTag(MEMBER_FRAGMENT) == null) {
@@ -95,6 +113,11 @@
                 register();
             }
         });
+
+        // The member was already created before recreation; show the activation message again.
+        if (registered) {
+            showActivationDialog();
+        }
     }
 
     @Override
@@ -103,6 +126,15 @@
         mBirthDate.setText(dateFormat.format(date));
         // Clears any "required" error left by an earlier failed submit.
         mBirthDate.setError(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     private void register() {
@@ -161,6 +193,11 @@
             handleError(LOG_TAG, errorInfo);
             return;
         }
+        registered = true;
+        showActivationDialog();
+    }
+
+    private void showActivationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.please_activate));
         builder.setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
@@ -174,7 +211,8 @@
         });
         // The dialog cannot be cancelled, so OK is the only way out.
         builder.setCancelable(false);
-        builder.create().show();
+        activationDialog = builder.create();
+        activationDialog.show();
     }
 
     @Override
@@ -182,6 +220,15 @@
 
     @Override
     public void onPostUpdateMember(ErrorInfo errorInfo, Member member) {}
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog's window; it is shown again after recreation.
+        if (activationDialog != null && activationDialog.isShowing()) {
+            activationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
